The method that reads a single text takes a language index but ignores it. It always reads the first language's length table, skips the other tables, jumps by the first language's offset, and returns that language's text. A caller asking for any other language silently gets the wrong string. It should return the requested language's text, and treat an index outside the file's languages as a failure, like an out-of-range text index. Positioning should also stop trusting single skip calls, because a stream may skip fewer bytes than asked and leave the reader on the wrong bytes.

Today `loadText` reads the header and then reads exactly one length table, the first one, into `textLengths`. It then computes `totalOffset` as twice the text count times the language count, minus a term that is always zero, minus twice the text count. That works out to 2·n·(languages−1), which is exactly the size of the remaining tables. It skips that, then skips `languageOffsetList[0]`, then skips the lengths of the texts before `textIndex`, and reads one text. Every step is tied to language 0, and `languageIndex` never appears. The comment above the method admits this.

The file layout already makes any language reachable. Each language has its own table of u16 byte lengths. The offsets in `languageOffsetList` count from the end of all the tables. So reading language k's text means three things: walk past all the tables while keeping table k, skip `languageOffsetList[k]`, then skip the lengths of table k up to `textIndex`. None of this needs new data. The method just has to use the index it is given.

The rewrite of the table step is a nested loop. The outer loop runs over languages, the inner over `textLengths.length`. Every u16 is read so the stream ends up just past the last table, but a value is stored into `textLengths` only when the outer counter equals `languageIndex`. The `totalOffset` arithmetic goes away entirely, because the stream is already at the end of the tables when the loop finishes. That removes a formula whose zero term hints it was once meant to pick a language and never did.

I keep `textLengths` as a short array filled through `(short) readUnsignedInt(dis, 2)`. I also keep the `& 0xFFFF` at the points where lengths are used, so lengths above 32767 behave as they do now. I considered skipping the unwanted tables arithmetically instead of reading them: skip 2·n·languageIndex bytes, read one table, then skip the rest. That is a pile of multiplications and needs three skips, each of which could come up short. Reading every entry costs two bytes per entry, which is trivial for a string table. The loop also makes it obvious which table is kept.

The language index needs a range check. Without it, an index equal to or above the language count would fall through to `languageOffsetList[languageIndex]` and throw `ArrayIndexOutOfBoundsException`. That would be caught and turned into the error string anyway. A negative index would behave the same way. Still, I want the failure stated plainly and early, before any table is read. So right after the existing check for zero languages or zero texts, I throw when `languageIndex < 0 || languageIndex >= languages`. The outer catch turns that into "Error while loading text", the same as every other failure in this method, and the comment at the top of the method now names the language index next to the text index.

One subtlety is that `languages` is held as a byte. A count above 127 comes out negative after the cast. Today that fails at `new byte[languages]` with a negative size. With the new check, any index is either negative or at least as large as a negative count, so the exception fires at the check instead. The caller sees the same error string either way. I deliberately do not widen `languages` or `textTypes` to int here. That would quietly change which files load, and it is not what this change is about.

The second weakness is the skipping. `dis.skip(...)` is called three times and its return value is ignored. `InputStream.skip` is allowed to skip fewer bytes than requested, even zero, without being at the end of the stream. Resource streams from an archive are exactly the kind that may do this. If a skip comes up short, the following reads land inside a length table or in the middle of another text, and the caller gets garbage instead of an error. Once the method can address languages further into the file, the skips get longer, and a short skip becomes more likely to matter.

So I add a small static helper, `skipFully(InputStream, long)`. It loops on `skip` until the full count is gone. When `skip` returns zero or less, it reads a single byte. If that read reports end of stream, it throws an `EOFException`, which needs the new import. Otherwise it counts that byte as skipped and carries on. A count of zero or below skips nothing. That matters because the old code guarded the offset skip with `languageOffsetList[0] > 0`, and I want a zero or negative offset to keep meaning "skip nothing" rather than an error. The loop keeps that guard's behaviour without the explicit if.

I considered `DataInputStream.skipBytes` instead. It takes an int, so the long offset would need a cast that can wrap. It also returns quietly with a short count at end of stream, which puts me back to checking return values. A truncated file should be a failure, and here failures become the error string. The helper makes that happen. `readUtf16Chars` has its own quiet handling of short reads, but that is a separate matter that this change leaves alone.

Here is a worked example. Take a file with two languages and three texts, offsets 0 and 12, language 0's table 4, 6, 2 and language 1's table 2, 4, 4. Call `loadText(name, 1, 1)`. Under the present lines the method keeps 4, 6, 2, skips 2·3·1 = 6 bytes of the second table, skips offset 0, skips 4 bytes, and reads 6 bytes. That returns three characters of language 0's second text, even though language 1 was asked for. Under the new lines it reads both tables and keeps 2, 4, 4, then skips 12 bytes, which is exactly language 0's texts. It then skips 2 bytes for language 1's first text and reads 4 bytes, returning two characters of language 1's second text.

The same file with `loadText(name, 1, 0)` gives identical results before and after. Both versions keep 4, 6, 2, end up just past the tables, skip 0, skip 4, and read 6 bytes. The caller in the race HUD always passes 0 as the language index, so its label stays exactly what it is now. A call such as `loadText(name, 0, 2)` on this two-language file used to return language 0's first text. It now returns "Error while loading text", because 2 is not below the language count of 2. That is the one difference an existing caller could notice, and it is the point of the change.

The edge cases stay the same. An out-of-range `textIndex` still fails on the `textLengths` array access, either in the skip loop or when `byteLength` is computed. The zero-language and zero-text check stays where it is. The header parsing above the tables, including reading the names and offsets, is untouched. The stream close and the buffer resets after the read also stay as they are.

A test should build a small two-language resource like the one above. It should check that indices 0 and 1 return different texts for the same `textIndex`, and that index 0 still matches the first language. It should check that indices 2 and −1 return the error string. It should also read through a stream wrapper whose `skip` returns at most one byte, or zero, to confirm the helper still lands on the right text. Finally, a truncated file should produce the error string rather than partial characters from the wrong position.

@@ -1,6 +1,7 @@
 package com.garlevel.util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -14,9 +15,10 @@
 	private StringBuffer buffer;
 	private byte[] readBuffer;
 
-	// languageIndex is not used; the text is always read from the first language
+	// languageIndex picks the language to read from, 0 being the first one in the file
 	public final String loadText(String filename, int textIndex, int languageIndex) {
-		// Returns "Error while loading text" on any failure, including a textIndex out of range.
+		// Returns "Error while loading text" on any failure, including a textIndex or a
+		// languageIndex out of range.
 		String text = null;
 		try {
 			InputStream is = "".getClass().getResourceAsStream("/" + filename);
@@ -36,6 +38,10 @@
 				throw new Exception("no languages or text id's are present in the file");
 			}
 
+			if (languageIndex < 0 || languageIndex >= languages) {
+				throw new Exception("language index out of range");
+			}
+
 			byte[] nameLengths = new byte[languages];// 1 byte per language: byte length of its name
 
 			for (int count = 0; count < nameLengths.length; count++) {
@@ -57,25 +63,24 @@
 
 			short textLengths[] = new short[textTypes];
 
-			for (int count = 0; count < textLengths.length; count++) {
-				textLengths[count] = (short) readUnsignedInt(dis, 2);
-			}
-
-			// reading is done by now and then just skip upto the current text id.
-			int totalOffset = ((textLengths.length * languages) << 1) - ((textLengths.length * 0) << 1) - (textLengths.length << 1);
-
-			if (totalOffset > 0) {
-				dis.skip(totalOffset);
-			}
-
-			if (languageOffsetList[0] > 0) {
-				// Jumps to the start of the first language's texts.
-				dis.skip(languageOffsetList[0]);
-			}
+			// Every table must be read to reach the texts; only the chosen language's lengths are
+			// kept.
+			for (int language = 0; language < languages; language++) {
+				for (int count = 0; count < textLengths.length; count++) {
+					short length = (short) readUnsignedInt(dis, 2);
+					if (language == languageIndex) {
+						textLengths[count] = length;
+					}
+				}
+			}
+
+			// The offset counts from the end of the tables, which is where the stream is now.
+			// An offset of 0 or less skips nothing.
+			skipFully(dis, languageOffsetList[languageIndex]);
 
 			for (int count = 0; count < textIndex; count++) {
 				// & 0xFFFF undoes the short cast, so lengths over 32767 stay positive.
-				dis.skip(textLengths[count] & 0xFFFF);
+				skipFully(dis, textLengths[count] & 0xFFFF);
 			}
 
 			// A length in bytes, two per character.
@@ -159,6 +164,24 @@
 	}
 
 	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer than asked, so it is called until
+	 * done, and one byte is read whenever it skips none; the end of the stream comes as an
+	 * EOFException. A count of 0 or less skips nothing.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0) {
+					throw new EOFException("end of stream with " + count + " bytes left to skip");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
 	 * UTF-16LE, low byte first: 0x41 0x00 gives 'A'. An odd byteLength reads one byte past it.
 	 */
 	private String readUtf16Chars(DataInputStream dis, int byteLength) throws IOException {
